The generalised 2D Gaussian node computes its value by writing out the same long formula four times, once per evaluation pass. No code outside a built tree can get that value for a given set of constants and inputs. Plotting a fitted node, checking an exported Matlab or Python expression against the Java result, or writing a unit test all need a tree with constant nodes first. I want a public way to evaluate the node's formula at one point. Every pass should use it too, so the value a caller computes is the same as the node's own output.

Today the node has four execute methods: current samples, checking data, all next state and action pairs, and the policy's action per next state. Each one builds the product inline. It makes two boxed `Double` factors, g1 from slots 0, 1 and 4 and g2 from slots 2, 3 and 5, and multiplies them; all but the checking-data pass put the product into `temp` and then check `temp` for NaN or infinity. The only difference between the four copies is which successor array they index and how: `outputOnCurrentStates[i]`, `outputOnDataCheckingVariables[i]`, `outputOnNextStates[i][j]`, or `outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]`. Those expressions are long, and in the policy pass the index expression is repeated inside every one of the six reads.

The missing piece is an evaluator that depends on nothing but numbers. The formula exp(-|c0| * (x^2)^(1+|c1|)) * exp(-|c2| * (y^2)^(1+|c3|)) exists only inside methods that read from successors. To know what a node with given constants produces at a point, you have to assemble a tree and run a pass. That is awkward for tests and for checking the Matlab and Python renderings this node already emits. Four hand-copied formulas are also where a slip could make one pass disagree with another without anyone noticing.

So I want a public static method that takes the six slot values in slot order, c0, c1, c2, c3, x, y, and returns the product. I also want a public static single-factor method, exp(-|c| * (v^2)^(1+|d|)). The two factors have the same shape, and the one-dimensional Gaussian is useful by itself, for example to plot one axis of a fitted node. I will name the factor method `generalGauss` after the node's `name`, and the product method `evaluate`. Both are static because they read no node state, so a caller needs no instance at all.

I will add a second overload of `evaluate` that takes a `double[]` in slot order. Code that gathers parameters generically, for instance from an optimiser's parameter vector, then has an entry point that matches the node's layout. That overload must refuse an array whose length is not 6 with an `IllegalArgumentException`. Otherwise a short array would fail with an index exception that never mentions the node, and a longer array would quietly ignore the extras. I use the literal 6 rather than `arity` because `arity` is an instance field and the method is static. The message names the node and the length it got. A null array just throws the usual NullPointerException, which I think is fine.

Each execute method then calls `evaluate` with its six successor reads. The result goes into a primitive `double temp`, and the finiteness test becomes `Double.isNaN(temp) || Double.isInfinite(temp)`. The arithmetic inside `generalGauss` is exactly the expression in the current lines: `Math.exp(-Math.abs(c)*(Math.pow(Math.pow(v,2), 1+Math.abs(d))))`. The product is still g1 times g2 in that order. Unboxing a `Double` gives the same bits as computing in `double`, so every pass produces bit-identical outputs. It also skips creating three boxed objects per sample.

In the policy pass I will read `SymbolicRegressionInstance.policy[i]` once into a local `action`. That way the six successor reads fit on readable lines. The store into `outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]` stays as it is. It indexes the same entry, and only the chosen action's entry in each row is written, as before.

I considered a different split. I could keep the inline formulas and add only a standalone evaluator for outside use. But then there would be five copies instead of four, and the evaluator would only promise to match the passes, with nothing enforcing it. Having the passes call the evaluator is what makes "same value as the node" true by construction.

I also considered an instance method that takes an index and reads the successors itself. It would have to take an accessor for each of the three array shapes, which is more machinery than the problem needs. It also would not help a caller who has plain numbers and no tree.

The evaluator deliberately makes no decision about invalid results. It returns NaN or infinity as the formula produces them. Each pass keeps its own policy: the current-state, next-state and policy passes still clear `correctValue`, call `resetReevaluate` and return on the first bad sample. The checking-data pass still stores whatever comes out, with no validity test and no resizing. The comment above that loop stays true, and I do not want this feature to change how checking data behaves.

Two examples show the values under both versions. For c0=1, c1=0, c2=2, c3=0, x=1, y=0, the current code computes g1 = exp(-1·(1)^1) ≈ 0.3679 and g2 = exp(-2·0) = 1, so the product is ≈ 0.3679, matching the worked comment. With the new code, `evaluate(1, 0, 2, 0, 1, 0)` returns the same ≈ 0.3679, and that is the value the current-state pass stores. For c0=0 with x infinite, the current code computes `Math.pow(Math.pow(inf,2), 1)` = infinity, and -0.0 times infinity is NaN. So g1 is NaN, `temp.isNaN()` is true, and the pass invalidates the node. `evaluate(0, 0, 0, 0, Double.POSITIVE_INFINITY, 0)` likewise returns NaN, `Double.isNaN(temp)` is true, and the pass takes the same branch.

Edge cases come from the formula and not from the refactor. A negative x or y is squared before the power, so the sign never matters. Negative c values are folded by `Math.abs`, so c0=-1 behaves like c0=1. Because of that, the new public methods accept any doubles. For finite inputs each factor lies in [0,1], so the product cannot overflow. That makes the infinity test redundant in practice, but I keep it so the guard reads as it does now.

Outside the evaluation passes, nothing moves. The constructor, slot types, `copyConstructor` and all four notation methods are untouched. So the prefix, infix, Matlab and Python strings are the same. No existing member is renamed or changes signature, so anything that builds or calls this node keeps working. The only visible additions are the three public static methods. I will add a sentence to the class comment saying the formula can be evaluated for one set of slot values without a tree and that the passes use the same computation. I will also adjust the current-state comment that talks about g1 and g2, since those locals no longer exist there.

A test should pin down a few things. `evaluate(1, 0, 2, 0, 1, 0)` equals `Math.exp(-1)`. `generalGauss(c, d, v)` times `generalGauss(c2, d2, w)` equals the six-argument `evaluate`. The array overload gives the same value as the six-argument form, and it throws `IllegalArgumentException` for lengths 5 and 7. The infinite-input case above returns NaN. Finally, a node whose successors are fixed arrays should store exactly `evaluate` of those values in `outputOnCurrentStates`, and it should still invalidate itself when one sample yields NaN.

@@ -6,7 +6,9 @@
  * policy's action for each next state, with sizes taken from the static data in
  * SymbolicRegressionInstance. Apart from the checking-data pass, a NaN or infinite product clears
  * correctValue, calls resetReevaluate and ends that pass. The notation methods render the formula
- * as prefix, infix or Matlab text, or as nested Python-style operator lists.
+ * as prefix, infix or Matlab text, or as nested Python-style operator lists. The public static
+ * evaluate and generalGauss methods compute the same formula for plain numbers, without a tree;
+ * every execute method uses them, so their result matches the node's output for the same values.
  */
 package lanroVan.nodes;
 
@@ -32,6 +34,35 @@
 		successorType[5] = NodeType.FUNCTION;
 	}
 
+	/**
+	 * One factor of the product, exp(-|c| * (v^2)^(1+|d|)), where c is the coefficient, d the
+	 * extra shape exponent and v the input value.
+	 */
+	public static double generalGauss(double c, double d, double v) {
+		return Math.exp(-Math.abs(c)*(Math.pow(Math.pow(v,2), 1+Math.abs(d))));
+	}
+
+	/**
+	 * Value of the node for one set of slot values: generalGauss(c0, c1, x) * generalGauss(c2, c3,
+	 * y). The result may be NaN, for example for a NaN input or for a zero coefficient times an
+	 * infinite power; each caller decides how to treat it.
+	 */
+	public static double evaluate(double c0, double c1, double c2, double c3, double x, double y) {
+		return generalGauss(c0, c1, x) * generalGauss(c2, c3, y);
+	}
+
+	/**
+	 * Same as the six-argument evaluate, with the values given in slot order c0, c1, c2, c3, x, y.
+	 * Throws IllegalArgumentException if the array does not hold exactly six values.
+	 */
+	public static double evaluate(double[] slots) {
+		if (slots.length != 6)
+		{
+			throw new IllegalArgumentException("GeneralGauss2D expects 6 slot values, got " + slots.length);
+		}
+		return evaluate(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+	}
+
 	@Override
 	public SNGPNodeGeneralGauss2D copyConstructor(boolean withOutputArrays){
 		// Builds a fresh node, copies this node's field values into it, and passes
@@ -57,16 +88,16 @@
 		{
 			for (int i=0; i<SymbolicRegressionInstance.currentDataX[0].length; i++)
 			{
-				// g1 pairs c0 and c1 with x (slot 4), and g2 pairs c2 and c3 with y (slot 5).
+				// evaluate pairs c0 and c1 with x (slot 4), and c2 and c3 with y (slot 5).
 				// Worked: c0=1, c1=0, x=1 gives exp(-1)≈0.368; c2=2, c3=0, y=0 gives exp(0)=1; the
 				// product is ≈0.368.
-				Double g1 = Math.exp(-Math.abs(successors.get(0).outputOnCurrentStates[i])*(Math.pow(Math.pow(successors.get(4).outputOnCurrentStates[i],2), 1+Math.abs(successors.get(1).outputOnCurrentStates[i]))));
-				Double g2 = Math.exp(-Math.abs(successors.get(2).outputOnCurrentStates[i])*(Math.pow(Math.pow(successors.get(5).outputOnCurrentStates[i],2), 1+Math.abs(successors.get(3).outputOnCurrentStates[i]))));
-				Double temp = g1*g2;
+				double temp = evaluate(successors.get(0).outputOnCurrentStates[i], successors.get(1).outputOnCurrentStates[i],
+						successors.get(2).outputOnCurrentStates[i], successors.get(3).outputOnCurrentStates[i],
+						successors.get(4).outputOnCurrentStates[i], successors.get(5).outputOnCurrentStates[i]);
 				// For finite inputs each factor lies in [0,1], so the product cannot overflow. NaN
 				// comes from a NaN input or from a zero coefficient times an infinite power, and
 				// the first bad sample ends the pass, leaving later entries unchanged.
-				if (temp.isNaN() || temp.isInfinite())
+				if (Double.isNaN(temp) || Double.isInfinite(temp))
 				{
 					correctValue=false;
 					resetReevaluate();
@@ -92,9 +123,9 @@
 		// array must already be long enough.
 		for (int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
 		{
-			Double g1 = Math.exp(-Math.abs(successors.get(0).outputOnDataCheckingVariables[i])*(Math.pow(Math.pow(successors.get(4).outputOnDataCheckingVariables[i],2), 1+Math.abs(successors.get(1).outputOnDataCheckingVariables[i]))));
-			Double g2 = Math.exp(-Math.abs(successors.get(2).outputOnDataCheckingVariables[i])*(Math.pow(Math.pow(successors.get(5).outputOnDataCheckingVariables[i],2), 1+Math.abs(successors.get(3).outputOnDataCheckingVariables[i]))));
-			this.outputOnDataCheckingVariables[i] = g1*g2;
+			this.outputOnDataCheckingVariables[i] = evaluate(successors.get(0).outputOnDataCheckingVariables[i], successors.get(1).outputOnDataCheckingVariables[i],
+					successors.get(2).outputOnDataCheckingVariables[i], successors.get(3).outputOnDataCheckingVariables[i],
+					successors.get(4).outputOnDataCheckingVariables[i], successors.get(5).outputOnDataCheckingVariables[i]);
 		}
 	}
 
@@ -117,10 +148,10 @@
 				for (int j=0; j<SymbolicRegressionInstance.numOfActions; j++)
 				{
 					// Same two-factor product for next state i under action j.
-					Double g1 = Math.exp(-Math.abs(successors.get(0).outputOnNextStates[i][j])*(Math.pow(Math.pow(successors.get(4).outputOnNextStates[i][j],2), 1+Math.abs(successors.get(1).outputOnNextStates[i][j]))));
-					Double g2 = Math.exp(-Math.abs(successors.get(2).outputOnNextStates[i][j])*(Math.pow(Math.pow(successors.get(5).outputOnNextStates[i][j],2), 1+Math.abs(successors.get(3).outputOnNextStates[i][j]))));
-					Double temp = g1*g2;
-					if (temp.isNaN() || temp.isInfinite())
+					double temp = evaluate(successors.get(0).outputOnNextStates[i][j], successors.get(1).outputOnNextStates[i][j],
+							successors.get(2).outputOnNextStates[i][j], successors.get(3).outputOnNextStates[i][j],
+							successors.get(4).outputOnNextStates[i][j], successors.get(5).outputOnNextStates[i][j]);
+					if (Double.isNaN(temp) || Double.isInfinite(temp))
 					{
 						correctValue=false;
 						resetReevaluate();
@@ -157,10 +188,11 @@
 			// row keep their earlier values.
 			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
 			{
-				Double g1 = Math.exp(-Math.abs(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]])*(Math.pow(Math.pow(successors.get(4).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2), 1+Math.abs(successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))));
-				Double g2 = Math.exp(-Math.abs(successors.get(2).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]])*(Math.pow(Math.pow(successors.get(5).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2), 1+Math.abs(successors.get(3).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))));
-				Double temp = g1*g2;
-				if (temp.isNaN() || temp.isInfinite())
+				int action = SymbolicRegressionInstance.policy[i];
+				double temp = evaluate(successors.get(0).outputOnNextStates[i][action], successors.get(1).outputOnNextStates[i][action],
+						successors.get(2).outputOnNextStates[i][action], successors.get(3).outputOnNextStates[i][action],
+						successors.get(4).outputOnNextStates[i][action], successors.get(5).outputOnNextStates[i][action]);
+				if (Double.isNaN(temp) || Double.isInfinite(temp))
 				{
 					correctValue=false;
 					resetReevaluate();
